Tapping investigation on one house and then on another, before the first lookup has answered, can mix the two up. The address prompt may describe the first house while the clock-in is recorded against the second. A clock-in still in flight can likewise open the page of a house tapped later, one that was never clocked in. Only the most recent lookup should navigate, deliver an address or show its failure message; answers to older ones should be ignored. A successful clock-in should always open the house it was submitted for. Otherwise attendance records and pages end up on the wrong house.

The clock-in flow has two halves joined by one mutable field. An investigation tap writes houseId and immediately starts queryClockingRecord, whose answer either posts navPageEvent or leads to an address that goes out through houseMessageInfoEvent. Later addClockingRecord reads houseId again to say which house is being clocked. Nothing ties the answer that arrives to the tap that is current, so the halves can disagree as soon as two requests overlap.

Take a tap on house "H1" followed by a tap on "H2" while the first lookup is still running. The field now holds "H2". If the first lookup then delivers its address, the present callback posts it without any check, so the observer receives the address of "H1". A clock-in submitted from that prompt calls addClockingRecord, which sends houseId, and that is "H2". The record lands on a house whose address the user was not looking at.

The second overlap sits in addClockingRecord itself. The request goes out with houseId as it is at submission, but the success branch reads the field again when it posts navPageEvent. If a clock-in for "H1" is in flight and the user taps "H2", the success answer for "H1" posts "H2". The screen that opens then belongs to a house for which no clock-in has been confirmed, which defeats the check that queryClockingRecord is there to make.

For the lookup I want the latest request to win. Each call to queryClockingRecord takes a number from a private counter, and its answer is used only if that number is still the newest. In the example, "H1" takes 1 and "H2" takes 2; when the answer for "H1" comes back, 1 no longer equals 2 and it is dropped. The answer for "H2" goes through as it does today, so the address posted and houseId both mean "H2".

Comparing the tapped id with houseId inside the click callback looks simpler, but it covers too little. That callback only sees the address result, while the already-clocked branch posts navPageEvent from inside the filter, so a stale "H1" could still open its page. Comparing against the field inside queryClockingRecord would be worse: the function is public and takes its own houseId, and a caller passing an id that was never tapped would be refused for no good reason. A number per call has neither problem.

I also consider disposing the earlier subscription when a new lookup starts. The observer class probably manages a loading indicator and clears it when the stream ends, and cutting the stream short might leave that indicator up; this would have to be checked. Returning false from the filter is already how the existing code ends the already-clocked case, so a superseded answer can finish along the same path without new behaviour in the stream.

The check is needed at two points, because the lookup is two requests in a row. At the top of the filter it stops an old clock-in answer from navigating, from showing its failure message and from starting an address request nobody needs. In onSuccess it covers a second tap that comes after the filter has passed but before the address arrives. With only the first check, that window would still let the address of "H1" out after "H2" had been tapped. I mark the counter volatile, since the thread that runs the filter is not evident from this code.

For the clock-in I copy houseId into a local value at the start of addClockingRecord and use it both for the request and for navPageEvent. A submission for "H1" then posts "H1" even if the field has become "H2" in the meantime. I do not drop this answer when a newer lookup exists: the record really was created, and the user should still see the success message and reach that house. The signature stays as it is, so whoever calls the function from the fragment needs no adjustment.

Some edge cases follow from this. Two quick taps on the same house now yield one address event rather than two, because the first lookup is superseded as well. If the newer lookup fails, the older one is not revived; the user asked for the newer house and sees its message. A status failure in a superseded lookup stays silent, while network errors are still handled by the observer's own path, which I leave alone. The field itself keeps being written at the tap, so anything that reads houseId gets the same value as before.

Tests should hold the responses back and release them in a chosen order. With "H1" and "H2" both pending, releasing "H1" should produce neither navPageEvent nor houseMessageInfoEvent, whether it is held at the clock-in answer or at the address answer, and "H2" should then deliver normally. A further case submits a clock-in for "H1", sets houseId to "H2" before the success arrives, and expects navPageEvent to carry "H1". A single uninterrupted tap should be pinned too, for both the already-clocked and the address route.

@@ -4,8 +4,9 @@
  * inherited page counter, then replaces or appends adapter items and updates noDataObs and
  * hasMore. An investigation tap stores the house id and calls queryClockingRecord. That call
  * either posts navPageEvent at once when a clock-in record already exists, or fetches the house
- * address and emits it through houseMessageInfoEvent. addClockingRecord uses the houseId saved by
- * that earlier tap and, on success, posts the same navPageEvent.
+ * address and emits it through houseMessageInfoEvent. Only the most recent lookup may do either;
+ * a late answer to an earlier one is dropped. addClockingRecord uses the houseId saved by the
+ * latest tap and, on success, posts the same navPageEvent for the house it was submitted for.
  */
 package com.dorlarex.lfy.app.fragment.house.classification
 
@@ -39,9 +40,17 @@
     val houseMessageInfoEvent = SingleLiveEvent<HouseAddressResponse>()
     /**
      * Only the investigation click writes this, and addClockingRecord reads it, so a clock-in
-     * submitted before any tap goes out with the initial value.
+     * submitted before any tap goes out with the initial value. It is read once per clock-in, at
+     * the moment of submission.
      */
     var houseId = ""
+
+    /**
+     * Number of the most recent queryClockingRecord call. A lookup whose own number is lower has
+     * been superseded, and its answer must not reach the screen.
+     */
+    @Volatile
+    private var latestLookup = 0
 
     init {
         adapter.onInvestigationClick {
@@ -49,7 +58,8 @@
             houseId = it.houseId!!
 
             // The task id is passed empty here. The callback only fires when no clock-in record
-            // exists yet and the address lookup also succeeds.
+            // exists yet, the address lookup also succeeds and no later lookup has started, so
+            // the address posted here belongs to the house saved above.
             queryClockingRecord(it.houseId!!, ""){
                 houseMessageInfoEvent.postValue(it)
             }
@@ -152,13 +162,24 @@
         }
     }
 
+    /**
+     * Starting a new lookup supersedes any that is still running: the older one then neither
+     * navigates, nor calls result, nor shows its status message.
+     */
     fun queryClockingRecord(
         houseId: String,
         taskId: String,
         result: (HouseAddressResponse) -> Unit
     ) {
+        val lookup = latestLookup + 1
+        latestLookup = lookup
+
         HouseManageRiskAssessmentModel.queryClockingRecord(houseId, taskId)
             .filter {
+                // a later lookup has started: skip the address request as well
+                if (lookup != latestLookup) {
+                    return@filter false
+                }
                 if (it.status != null && it.status == 0L) {
                     // already clocked in: go straight to the page
                     if (it.data!!) {
@@ -178,6 +199,10 @@
             .subscribeWith(object :
                 DefaultObserver<ResponseModel<HouseAddressResponse>>(application) {
                 override fun onSuccess(t: ResponseModel<HouseAddressResponse>) {
+                    // A later lookup can also start while the address request is running.
+                    if (lookup != latestLookup) {
+                        return
+                    }
                     t.apply {
                         if (status != null && status == 0L) {
                             result(data!!)
@@ -194,17 +219,21 @@
 
 
     fun addClockingRecord(taskId: String, gpsX: String, gpsY: String, gpsAddress: String) {
-        // Sends the GPS coordinates and address for the stored houseId. On success it posts the
-        // same navPageEvent as the already-clocked branch, so one observer handles both routes to
-        // the page.
-        HouseManageRiskAssessmentModel.addClockingRecord(houseId, taskId, gpsX, gpsY, gpsAddress)
+        // Another tap may change houseId before the answer arrives, so the house being clocked is
+        // fixed here and used for both the request and the navigation.
+        val clockedHouseId = houseId
+
+        // Sends the GPS coordinates and address for that house. On success it posts the same
+        // navPageEvent as the already-clocked branch, so one observer handles both routes to the
+        // page.
+        HouseManageRiskAssessmentModel.addClockingRecord(clockedHouseId, taskId, gpsX, gpsY, gpsAddress)
             .subscribeWith(object :
                 DefaultObserver<ResponseModel<String>>(application) {
                 override fun onSuccess(t: ResponseModel<String>) {
                     t.let {
                         if (it.status != null && it.status == 0L) {
                             showToast("打卡成功")
-                            navPageEvent.postValue(houseId)
+                            navPageEvent.postValue(clockedHouseId)
                         } else {
                             showToast(it.statusText ?: it.errorMessage!!)
                         }
